The step progress bar crashes when it is composed with zero steps, or with a negative count, so a screen whose step total is not known yet cannot show it. Progress outside the range of the steps also produces a fill fraction above 1 or below 0. With no steps the bar should be empty and have no blocks, and the fill should always stay between empty and full.

The crash comes from how the interior boundaries are built. One reference is created per step, and the last is dropped with references.subList(0, references.lastIndex). With steps = 0 the list is empty and lastIndex is -1, so subList(0, -1) throws during composition. With a negative count, List(steps) fails even earlier. The comment there documents this as a precondition, but a total of zero is an ordinary state for a progress bar, for instance before its data has arrived, and it should not take down the composition.

The fill has a related weakness. progressFraction is progress.toFloat() / steps with no bounds, and it is passed directly to AnimateAsStateKt.b as the target. If only the list were fixed, zero steps would get through to this division: 0 of 0 gives NaN and 3 of 0 gives infinity, neither of which is a usable animation target. So both places have to handle the same input, and the fraction needs bounds for ordinary step counts as well.

For the blocks, I limit the list size to at least zero and use dropLast(1), which returns an empty list for an empty list and otherwise drops exactly the last element. An early return for zero steps would be the alternative, but it would skip the bar altogether when an empty bar is the better result. Raising steps to 1 would also avoid the exception, but then progress 1 of 0 would show as a full bar. With steps = 0, distance becomes infinity, which is harmless because mapIndexed has no elements and never reads it.

For the fraction, I test steps > 0 first and apply coerceIn only to a real quotient. coerceIn alone is not enough, because NaN passes through it unchanged. I bound the target instead of the animated percentage, because otherwise the animation would still head for a value such as 1.25, and a later return to full would spend time moving through a range that nobody can see. The indicator may well limit its input itself, but that would not correct the animation target.

Valid inputs keep their results. For steps = 4 and progress = 3, both versions create four references, keep three, place the blocks at 0.25, 0.5 and 0.75, and use the fraction 0.75. For steps = 4 and progress = 5, the target is 1.25 today and becomes 1; progress = -1 goes from -0.25 to 0. For steps = 0 and progress = 0, today's code throws, while the new code gives no blocks and the fraction 0. A test should pin those cases, together with a negative step count and steps = 1, which must still yield no blocks. The comments that state the old precondition and the unbounded fraction have to change too, as does the file's opening description of the fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a step progress bar: an indicator filled to the animated fraction progress / steps, with a
- * colored block at each interior step boundary. Blocks come from one layoutScope.e() reference per
+ * Draws a step progress bar: an indicator filled to the animated fraction progress / steps, kept
+ * within 0..1 and empty when there are no steps, with a colored block at each interior step
+ * boundary. Blocks come from one layoutScope.e() reference per
  * step, with the last reference dropped, and each gets two layoutScope.a values just either side
  * of its fraction. Each block's ConstrainBlock is reused through the composer until
  * composer.O(block) reports a change. As in the other scope contents, layoutScope.b is compared
@@ -45,16 +46,16 @@
             val previousRecompositionCount = layoutScope.b
             layoutScope.g()
 
-            // steps must be at least 1. With 0, the list is empty, lastIndex is -1 and subList(0,
-            // -1) throws; a negative count fails inside List itself.
-            val blocks = List(steps) {
+            // steps may be 0 or negative while there is nothing to show. The list is then empty,
+            // dropLast keeps it empty, and distance is never read.
+            val blocks = List(steps.coerceAtLeast(0)) {
                 layoutScope.e()
             }.let { references ->
                 val distance = (1.0f / steps)
-                // For example, steps = 4 gives distance 0.25, four references and subList(0, 3).
+                // For example, steps = 4 gives distance 0.25 and four references, the last dropped.
                 // That yields three blocks at 0.25, 0.5 and 0.75, with barriers at 0.245/0.255,
-                // 0.495/0.505 and 0.745/0.755. steps = 1 yields no blocks.
-                references.subList(0, references.lastIndex)
+                // 0.495/0.505 and 0.745/0.755. steps = 1 or less yields no blocks.
+                references.dropLast(1)
                     .mapIndexed { index, column ->
                         val barrier = distance * (index + 1)
                         RaceDayReadyFactory.Block(
@@ -65,9 +66,14 @@
                     }
             }
 
-            // The fraction is not clamped here: progress 3 of 4 gives 0.75, progress above steps
-            // gives a value over 1, and negative progress gives a value below 0.
-            val progressFraction = progress.toFloat() / steps
+            // The fraction is kept within 0..1: progress 3 of 4 gives 0.75, progress above steps
+            // gives 1, and negative progress gives 0. Without steps the bar is empty; dividing
+            // by 0 would give NaN or infinity, and coerceIn lets NaN through.
+            val progressFraction = if (steps > 0) {
+                (progress.toFloat() / steps).coerceIn(0.0f, 1.0f)
+            } else {
+                0.0f
+            }
             // The fraction passes through AnimateAsStateKt.b, and the bar gets the current value
             // of the returned t.d_2, read as a Number, rather than progressFraction itself.
             val percentage = ((AnimateAsStateKt.b(
